The team member detail screen shows up to two door photos of the agent's shop, but only as small thumbnails. Tapping one does nothing, so a sign or street number in the picture is hard to read. We want a tap on a door photo to open it full screen, starting with the tapped photo. When the record has two photos, the user should be able to swipe between them and see which one is showing. A tap on the picture or the back key closes the view. A photo the record does not have must not open anything.

The screen already does the hard part of getting door photos: when an agent record arrives, each non-empty photo address goes to LoadImageUtils.glideLoadCornerAllImage and ends up in imgDoorOneIv or imgDoorTwoIv. After that the pictures are dead ends. The OnClick list on this activity names the back arrow, the address row and the contact row, and neither image is in it. Whatever size the layout gives the thumbnails is the only size the user ever gets.

That matters because a door photo is there to help recognise a place. The details that do so, such as a shop sign or a house number, are the first to be lost in a small picture. The addresses of the pictures sit in agentBean for as long as the screen is open, so everything a larger view needs is already at hand and no new request to the agent service is called for.

The first decision is where to attach the taps. Adding the two image ids to the OnClick list is the obvious route, and then onViewClicked would have to work out for itself whether a photo exists. I would rather attach them in showAgentData, right after the thumbnails are loaded, because that is the moment the screen learns which photos the record has. It also leaves onViewClicked alone, which the view binding class calls with the clicked view.

So a small helper, bindDoorPhoto, gives each image a click listener and then sets its clickable state from whether the record has that photo. The order inside it matters: View.setOnClickListener turns clickable on by itself, so the call to setClickable has to come second. Done this way, an image without a photo does not react to touch and is not announced as a button by a screen reader. Before the first record arrives no listener exists, so an early tap cannot meet a null agentBean.

What counts as having a photo needs care. The thumbnail code only checks TextUtils.isEmpty, but the reply handling probably turns null values into 0 before the record is parsed, so a missing photo can show up as the text "0". That passes the emptiness check. If the viewer used the same check it would open a black page for a photo that never existed. hasDoorPhoto therefore rejects null, the empty string and "0". I leave the thumbnail condition as it is, since changing what the thumbnails load is a separate matter.

Take a record whose first address is "a.jpg" and whose second is "b.jpg". Today both thumbnails load, and a tap on the second one has no effect. With the new lines both images are clickable. A tap on the second calls showDoorPhotos(true), the list becomes a.jpg and b.jpg, the start index is 1, and the counter reads "2/2". Swiping back selects index 0 and the counter changes to "1/2".

Now take a record whose first address is "0" and whose second is "b.jpg". Today a tap does nothing on either. With the new lines the first image is not clickable. The second opens a list that holds only b.jpg, and the start index is size minus one, which is 0. The counter is hidden, because "1/1" tells the user nothing. Deriving the start from the list size covers this case without a special branch.

I considered looking up the tapped address in the list with indexOf. It reads nicely, but if both fields hold the same address it returns the first position for either image, and a tap on the second would open at "1/2". Passing which of the two images was tapped avoids that. It is safe because only an image with a photo is clickable, so the tapped photo is always in the list, at the front for the first and at the end for the second.

For the view itself I use a plain Dialog with the platform's black full-screen theme and build its content in code. A separate activity would need a manifest entry and a layout file, and a dialog layout would need a resource, all for one pager and one line of text. The dialog also gets the back key for free, since a Dialog is cancelable by default. ViewPager belongs to the same support library family the screen already imports, and it handles the distinction between a swipe and a tap, so a tap listener on each page can simply dismiss the dialog.

Each page is a new ImageView with FIT_CENTER, so that the picture is meant to be seen whole and not cropped. I add it to the pager before loading, so that it has its layout parameters when the image loader asks for a size. Copying the drawable out of the thumbnail would be quicker, but the loader may well have scaled that bitmap down to the thumbnail's size, and enlarging it would defeat the purpose. Loading again from the address through the same helper is the better choice. Going by its name, that helper probably rounds the corners, which is harmless on a black page; whether it also crops should be checked on a device.

A dialog brings a lifetime question. If the activity is destroyed while the viewer is up, its window would leak, so the dialog is kept in a field and dismissed in onDestroy, next to where the pending requests are cancelled. Calling dismiss on a dialog that is already closed does nothing, so a null check is enough there. If a rotation recreates the activity, the viewer closes with it and the user taps again; I find that acceptable for a quick look at a picture.

Two quick taps deserve a thought too. The second one could be delivered before the first dialog takes over input, and then two viewers would lie on top of each other, with only the later one held in the field. showDoorPhotos returns at once if a viewer is already showing. A record that arrives while the viewer is open does not disturb it either, because the pager works on its own list of addresses, built at the moment of the tap.

A refresh also has to leave the taps in the right state. Each time a record is shown, both images are bound again, so one that gains a photo becomes clickable and one that loses it stops being so. The listener reads agentBean at tap time, so it uses the addresses of the latest record and not those of the first. The comment at the top of the source lists what the click handlers open, and it has to mention the photo view as well or it would no longer be true.

A test should pin down the choice of photos and the starting position: both present, only the first, only the second, and "0" or empty in either place. For each of these it should check which images are clickable, how many pages the viewer has, which page comes first and whether the counter is visible. A further check should open the viewer, finish the activity, and confirm that the dialog is no longer showing. Swiping and the look of the enlarged picture are best tried by hand.

@@ -2,22 +2,30 @@
  * Shows one team member's agent record. The bean passed in the intent under "userTeamBean"
  * supplies teamId, which is posted to the agent-detail request. showAgentData then fills the name,
  * the address and two images from the reply's zcAgentMerchantDO object and keeps the parsed
- * AgentBean for the click handlers, which open the map screen or a contact dialog. Pull-to-refresh
+ * AgentBean for the click handlers, which open the map screen, a contact dialog or a full-screen
+ * view of the door photos that the record has. Pull-to-refresh
  * repeats the same request, load-more is turned off, and requests tagged with the activity are
  * cancelled in onDestroy.
  */
 package com.norronor.zongcengxinnengyuan.activity.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +48,7 @@
 import com.norronor.zongcengxinnengyuan.dialog.DialogListUtils;
 import com.norronor.zongcengxinnengyuan.map.MapGuideActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.java.com.yunmo.commonlib.adapter.rvladapter.BaseRecyclerViewAdapter;
@@ -83,6 +92,10 @@
 
     private UserTeamAdapter teamAdapter;
     private List<UserTeamBean> teamBeanList;
+    /**
+     * The full-screen door photo view; null until a photo is tapped for the first time.
+     */
+    private Dialog photoDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +116,10 @@
         // Cancels every request still tagged with this activity, so no reply is applied to a
         // destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // An open photo view would otherwise leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.team_back_iv, R.id.addrsss_rl, R.id.contact_rl})
@@ -272,10 +289,119 @@
                     LoadImageUtils.glideLoadCornerAllImage(mContext,
                             agentBean.agentDoorImgTwoUrl, imgDoorTwoIv);
                 }
+                bindDoorPhoto(imgDoorOneIv, agentBean.agentDoorImgOneUrl, false);
+                bindDoorPhoto(imgDoorTwoIv, agentBean.agentDoorImgTwoUrl, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /***********************************************门头照片大图*********************************************************/
+
+    private void bindDoorPhoto(ImageView photoIv, String photoUrl, final boolean isSecond) {
+        photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDoorPhotos(isSecond);
+            }
+        });
+        // setOnClickListener switches clickable on, so this has to come after it. An image
+        // without a photo does not react to a tap.
+        photoIv.setClickable(hasDoorPhoto(photoUrl));
+    }
+
+    private boolean hasDoorPhoto(String photoUrl) {
+        // A null url arrives as 0 after the rewrite of the reply.
+        return !TextUtils.isEmpty(photoUrl) && !"0".equals(photoUrl);
+    }
+
+    private void showDoorPhotos(boolean isSecond) {
+        // A quick second tap must not stack another view on the first one.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final List<String> photoUrls = new ArrayList<>();
+        if (hasDoorPhoto(agentBean.agentDoorImgOneUrl)) {
+            photoUrls.add(agentBean.agentDoorImgOneUrl);
+        }
+        if (hasDoorPhoto(agentBean.agentDoorImgTwoUrl)) {
+            photoUrls.add(agentBean.agentDoorImgTwoUrl);
+        }
+        // Only an image with a photo can be tapped, so the second one is always the last entry.
+        int startPosition = isSecond ? photoUrls.size() - 1 : 0;
+
+        final TextView countTv = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        countTv.setPadding(padding, padding, padding, padding);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setTextSize(16);
+        countTv.setText((startPosition + 1) + "/" + photoUrls.size());
+        countTv.setVisibility(photoUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager photoPager = new ViewPager(mContext);
+        photoPager.setAdapter(new DoorPhotoAdapter(photoUrls));
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                countTv.setText((position + 1) + "/" + photoUrls.size());
+            }
+        });
+        photoPager.setCurrentItem(startPosition);
+
+        FrameLayout photoLayout = new FrameLayout(mContext);
+        photoLayout.addView(photoPager);
+        photoLayout.addView(countTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        photoDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoLayout);
+        photoDialog.show();
+    }
+
+    /**
+     * One page per door photo; a tap on a page closes the full-screen view.
+     */
+    private class DoorPhotoAdapter extends PagerAdapter {
+        private final List<String> photoUrls;
+
+        DoorPhotoAdapter(List<String> photoUrls) {
+            this.photoUrls = photoUrls;
+        }
+
+        @Override
+        public int getCount() {
+            return photoUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView photoIv = new ImageView(mContext);
+            photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();
+                }
+            });
+            // Added before loading, so that the view has its layout params when it is measured
+            // for the image.
+            container.addView(photoIv);
+            LoadImageUtils.glideLoadCornerAllImage(mContext, photoUrls.get(position), photoIv);
+            return photoIv;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
